Holding a bound Chaos Saber in each hand swings just like holding one: every slash has the same reach, cone and damage, and the wave is mirrored only if the off hand itself swings. Make a pair feel like a pair. Slashes that follow within 12 ticks of becoming available should chain, with waves alternating sides whichever hand swings. Every third should be a finisher that reaches 9 blocks, hits everything in front, deals 1.5 times the damage, shows two crossed waves and has its own sound. A lone saber must behave exactly as today.

The crescent is decided today by two things only: whether enough game time has passed since the last stamp, and which hand the swing reports. Once the time check passes, each slash uses SLASH_RANGE, SLASH_MIN_DOT and the plain attack damage attribute. Nothing remembers that a previous slash happened beyond its time, so the tenth swing in a row is identical to the first apart from a random roll.

The second saber hardly shows in the slash either. The wave is flipped by 180 degrees only when the hand passed in is OFF_HAND. An ordinary attack most likely reports the main hand, so a player with two sabers would almost never see the mirrored wave. The arsenal code equips a saber in each hand, so the pair is the normal way to hold this weapon, and it deserves a pattern of its own.

I want a short combo: first slash, mirrored slash, finisher, then over again. The state it needs is one small number, the step of the last slash. The natural home is the entity's persistent data, next to the existing stamp, under its own key. That stamp belongs to the entity rather than the stack, so sabers in both hands share it, and a combo made by both sabers must be shared in the same way. Keeping the step on a stack would split the count between two items.

The existing stamp keeps its key and meaning. An entity that already carries one but no step reads 0 for the step, and 0 modulo 3 plus 1 is 1, so its next slash with a pair simply opens a combo. The same arithmetic covers a very young world, where a missing stamp reads as 0 and the elapsed time may fall inside the chaining window by accident. No special case is needed for either.

How long a chain stays alive needs some care. A fixed window, say 20 ticks, looks simple, but the interval can grow with a player's attack-strength delay. A player slowed enough that the interval exceeds the window could never chain anything. So I measure the window from the interval itself: a slash continues the combo if the elapsed time is at most the interval plus 12 ticks. However slow the swinger, there are always 12 ticks of slack after the slash becomes available again.

With an interval of 10 ticks, take slashes at game times 1000, 1010, 1020 and 1030 by someone holding a bound pair, the first opening a chain. They get steps 1, 2, 3 and 1. A swing at 1005 is still refused, and since neither the stamp nor the step is written on refusal, hasty clicking neither breaks nor advances the chain. After a slash at 1000, one at 1022 is exactly 22 ticks later and still counts as step 2, while one at 1023 starts over at step 1.

A pair has to mean two sabers that are both bound to the swinger, not merely two sabers. The swing handler probably vouches only for the stack that swung, so the other hand must be checked as well. I test both hands with the same ownership question the file already asks, after checking that the item is a saber. If either hand fails, the step is 0, and 0 is also what gets stored. Dropping or swapping the second saber in the middle of a combo therefore clears the count at the next slash.

Step 0 also keeps the lone saber untouched. For it the range and cone stay at SLASH_RANGE and SLASH_MIN_DOT, the damage is not scaled, and the flip still follows the hand that swung. For a pair, the step decides the flip instead, so an off-hand swing that opens a combo now shows the unflipped wave. That is a visible difference for pairs, and it is what alternating regardless of hand requires.

The finisher should differ in what it hits, not only in how it looks. A target 0.6 wide and straight ahead at 8 blocks is skipped today, because 8 exceeds 7 plus 0.3. Under the finisher the limit is 9.3 and it is struck. A target 80 degrees to the side at 5 blocks gives a dot product of about 0.17, below 0.34, so it is skipped by an ordinary slash. The finisher's bound is 0, so it is hit, while anything behind the look direction at more than 1 block is still left alone.

The candidate box must grow along with the reach. If only the distance check changed, the entity query would still use the 7-block inflation and some far targets would never be considered. I pass one range value to the query, the distance limit and the wave size, so the three cannot drift apart. The target filter itself is the same call as before, so who may be hit does not change.

Damage is scaled once, before the loop. An attack damage attribute of 150 gives 150 on steps 1 and 2 and 225 on the finisher. Scaling the local value means the hits and the post-attack enchantment calls that take the damage see the same figure. Putting a temporary modifier on the attribute instead would risk leaking into the normal attack that goes with the swing, and would need careful removal afterwards.

For the visuals I spawn two waves on the finisher, one rolled by minus 45 degrees and one by 225. The second is the flipped wave turned 45 degrees, so the two lie at right angles and should read as an X, one stroke per saber. The random roll stays for every other slash, because a cross with random angles would sometimes collapse into one line. A low critical-hit sound marks the moment, on top of the sweep and chime that every slash plays.

An alternative would be to fire two full slashes at once for a pair. I rule that out because the second strike would hit targets already struck in the same tick, and the usual hurt cooldown would probably swallow it. It would also double the work of every swing for little gain. One strike per swing, with a stronger third one, keeps the rate limit meaningful and gives a rhythm to aim for.

A test should pin down the step sequence 1, 2, 3, 1 for a bound pair, the reset one tick past the window, and that a refused swing leaves the stored step alone. It should also check that a lone saber, or a pair where one belongs to someone else, never leaves step 0 and never strikes at 8 blocks. Finally, a finisher should hit the 8-block target for 1.5 times the attribute and spawn exactly two waves. The comments describing the cone and the limits need to name both cases, since the single figures no longer cover every slash.

@@ -2,7 +2,10 @@
  * Implements a sword with fixed, slot-dependent attribute modifiers and two extra attacks. When
  * its bound owner swings it on the server, slash runs: a cone-shaped area hit, rate-limited by a
  * game-time stamp kept in the swinging entity's persistent data, followed by a visual
- * ChaosSlashEntity and sounds. Right-click fires a configurable number of star projectiles with
+ * ChaosSlashEntity and sounds. While a bound saber is held in each hand, slashes in quick
+ * succession form a three-step combo: the first two waves mirror each other and the third is a
+ * wider, longer, stronger finisher drawn as two crossed waves. Right-click fires a configurable
+ * number of star projectiles with
  * random spread, then puts the item on a configurable cooldown. As with the buster, the stack is
  * emptied whenever AsrielBoundItems.shouldVanish reports true, and dropped item entities are
  * discarded.
@@ -75,10 +78,28 @@
 
     public static final double SLASH_RANGE = 7.0;
     /**
-     * Cosine bound for the slash cone: targets more than about 70 degrees off the look direction
-     * are skipped.
+     * Cosine bound for the ordinary slash cone: targets more than about 70 degrees off the look
+     * direction are skipped.
      */
     public static final double SLASH_MIN_DOT = 0.34;
+    /**
+     * Slashes in one combo with a bound saber in each hand; the last of them is the finisher.
+     */
+    public static final int COMBO_LENGTH = 3;
+    /**
+     * Ticks beyond the current slash interval within which the next slash still continues the
+     * combo.
+     */
+    public static final int COMBO_GRACE_TICKS = 12;
+    public static final double FINISHER_RANGE = 9.0;
+    /**
+     * Cosine bound for the finisher: everything up to 90 degrees off the look direction is struck.
+     */
+    public static final double FINISHER_MIN_DOT = 0.0;
+    /** The finisher deals 1.5 times the swinger's attack damage. */
+    public static final float FINISHER_DAMAGE_MULTIPLIER = 1.5F;
+    /** Tilt in degrees of each of the finisher's two crossed waves. */
+    public static final float FINISHER_ROLL = 45.0F;
     /**
      * Minimum ticks between crescent slashes; a player's attack-strength delay is used
      * instead when it is longer.
@@ -101,6 +122,11 @@
      * entity, not the stack, so sabers in both hands share one rate limit.
      */
     private static final String TAG_LAST_SLASH = "AsrielSaberSlashAt";
+    /**
+     * Persistent-data key holding the combo step of the entity's last slash: 1 to COMBO_LENGTH
+     * with a bound pair, 0 otherwise.
+     */
+    private static final String TAG_COMBO_STEP = "AsrielSaberComboStep";
 
     public ChaosSaberItem() {
         super(NightmareToolTiers.DIVINE_TOOLS, new Item.Properties()
@@ -176,8 +202,17 @@
         // A missing stamp reads as 0, so the first slash passes once game time reaches the
         // interval. The stamp is written only when a slash goes ahead, so blocked swings do not
         // extend the wait.
-        if (now - data.getLong(TAG_LAST_SLASH) < interval) return;
+        long elapsed = now - data.getLong(TAG_LAST_SLASH);
+        if (elapsed < interval) return;
+        // The combo window grows with the interval, so a slowed swinger can still chain slashes.
+        boolean chained = elapsed <= interval + COMBO_GRACE_TICKS;
+        int step = nextComboStep(entity, data.getInt(TAG_COMBO_STEP), chained);
         data.putLong(TAG_LAST_SLASH, now);
+        data.putInt(TAG_COMBO_STEP, step);
+
+        boolean finisher = step == COMBO_LENGTH;
+        double range = finisher ? FINISHER_RANGE : SLASH_RANGE;
+        double minDot = finisher ? FINISHER_MIN_DOT : SLASH_MIN_DOT;
 
         Vec3 look = entity.getLookAngle();
         Vec3 origin = entity.getEyePosition().subtract(0, 0.3, 0);
@@ -189,18 +224,19 @@
         DamageSource source = entity instanceof Player player
                 ? entity.damageSources().playerAttack(player)
                 : entity.damageSources().mobAttack(entity);
+        if (finisher) damage *= FINISHER_DAMAGE_MULTIPLIER;
         // The inflated box only pre-filters candidates. Each target's centre must then lie within
-        // 7 blocks plus half its width of the origin, which sits 0.3 below the eyes; for a
-        // 0.6-wide target that limit is 7.3.
+        // the slash's range plus half its width of the origin, which sits 0.3 below the eyes; for
+        // a 0.6-wide target that limit is 7.3, or 9.3 for the finisher.
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
-                entity.getBoundingBox().inflate(SLASH_RANGE), t -> AsrielDamage.canTarget(entity, t))) {
+                entity.getBoundingBox().inflate(range), t -> AsrielDamage.canTarget(entity, t))) {
             Vec3 to = target.getBoundingBox().getCenter().subtract(origin);
             double distance = to.length();
-            if (distance > SLASH_RANGE + target.getBbWidth() * 0.5) continue;
+            if (distance > range + target.getBbWidth() * 0.5) continue;
             // Targets within 1 block skip the cone test, which also avoids normalising a near-zero
             // vector. All other targets need a dot product of at least 0.34 with the look
-            // direction.
-            if (distance > 1.0 && to.scale(1.0 / distance).dot(look) < SLASH_MIN_DOT) continue;
+            // direction, or at least 0 for the finisher.
+            if (distance > 1.0 && to.scale(1.0 / distance).dot(look) < minDot) continue;
             // Post-attack effects run only when hurt reports that damage was applied and the level
             // is a ServerLevel.
             if (target.hurt(source, damage) && level instanceof ServerLevel serverLevel) {
@@ -213,17 +249,47 @@
             }
         }
 
-        /* The visible wave gets a random roll; the off-hand saber's wave is flipped. */
-        float roll = (entity.getRandom().nextFloat() - 0.5F) * 50.0F
-                + (hand == InteractionHand.OFF_HAND ? 180.0F : 0.0F);
-        // The roll is uniform in [-25, 25) degrees, with 180 added for the off hand. The wave is
-        // spawned 1.5 blocks ahead of the origin and sized to the slash range.
-        ChaosSlashEntity.spawn(level, origin.add(look.scale(1.5)), look,
-                (float) SLASH_RANGE, roll);
+        // Waves are spawned 1.5 blocks ahead of the origin and sized to the slash's range.
+        Vec3 waveOrigin = origin.add(look.scale(1.5));
+        if (finisher) {
+            /* One wave per saber, the off-hand one flipped, crossing at right angles. */
+            ChaosSlashEntity.spawn(level, waveOrigin, look, (float) range, -FINISHER_ROLL);
+            ChaosSlashEntity.spawn(level, waveOrigin, look, (float) range, 180.0F + FINISHER_ROLL);
+            level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                    SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 1.2F, 0.7F);
+        } else {
+            /* Any other wave gets a random roll; the off-hand saber's wave is flipped. */
+            // A bound pair alternates sides by combo step; otherwise the swinging hand decides.
+            boolean offHandWave = step == 0 ? hand == InteractionHand.OFF_HAND : step % 2 == 0;
+            // The roll is uniform in [-25, 25) degrees, with 180 added for an off-hand wave.
+            float roll = (entity.getRandom().nextFloat() - 0.5F) * 50.0F
+                    + (offHandWave ? 180.0F : 0.0F);
+            ChaosSlashEntity.spawn(level, waveOrigin, look, (float) range, roll);
+        }
         level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.2F, 0.8F);
         level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.5F, 1.5F);
+    }
+
+    /**
+     * Step of the slash about to land. A bound pair counts up to COMBO_LENGTH and starts over at 1
+     * after the finisher or once the chain has lapsed; without a bound pair the step is always 0.
+     */
+    private static int nextComboStep(LivingEntity entity, int previous, boolean chained) {
+        if (!holdsBoundPair(entity)) return 0;
+        return chained ? previous % COMBO_LENGTH + 1 : 1;
+    }
+
+    /**
+     * True while each of the entity's hands holds a saber bound to that entity.
+     */
+    private static boolean holdsBoundPair(LivingEntity entity) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack held = entity.getItemInHand(hand);
+            if (!isSaber(held) || !AsrielBoundItems.isOwnedBy(held, entity)) return false;
+        }
+        return true;
     }
 
     @Override
